UtilitiesMemoryClearView permits one clean for its whole life, so on a screen that stays open every later tap only shows the tip. Let the host choose a waiting time after which the gauge shows freshly measured memory and cleaning works again. Without one, behaviour stays as today.

The click listener sets cleaning to true on the first clean, and the comment on that property says that nothing in the class sets it back to false. From then on a tap only reaches the ToastUtils call and returns. A host can already reset the public flag, but it would have to run its own timer, and the gauge would keep the computed value from the previous clean. A launcher panel probably stays alive for a long time, so one clean per view is a tight limit.

I want a public cleanCooldownMillis property that defaults to 0L, which keeps the single clean. When it is above zero, the listener uses the view's own postDelayed to set cleaning back to false. Comparing timestamps on each tap would also reopen the action, but the gauge would then stay at its computed value until somebody tapped. The delayed block can call setProgress(percent) at the moment cleaning becomes possible, and percent has a getter, so the number is measured again.

Take a cooldown of 60000 and a measured percent of 40 with cleanPercent at 0.10. The gauge shows 36 after the clean, and today a tap 61 seconds later gives only the tip. With the cooldown, the block runs after about 60 seconds. If percent then measures 41, the gauge moves to 41, and the tap at 61 seconds cleans again. With 0 or a negative value nothing is posted, so that same tap still gives the tip.

The value is read at each clean, so changing it later does not affect a wait already running. If a host resets cleaning itself during a wait, the pending block can shorten the wait of the next clean; I accept that for now. The pending block also keeps the view reachable until it runs. Both comments that promise one clean per view need rewording. The constructor is untouched, so UtilitiesPanelsTest, which looks the panel up by type, still gets the same default. A test should pin down the tip with the default, the tip during the wait, and a second clean after it.

@@ -2,8 +2,8 @@
  * Shows a gauge of free memory as a percentage of total, read from ActivityManager.MemoryInfo,
  * with one clean action. Tapping clear lowers the gauge by a random 5 to 14 percent of its current
  * value. It also kills the background processes of other apps' started services, skipping
- * MemoryUtils.ignoredPackages. The cleaning flag allows this once per view, and later taps show a
- * tip.
+ * MemoryUtils.ignoredPackages. The cleaning flag allows this once per view, or once per
+ * cleanCooldownMillis if the host sets that, and other taps show a tip.
  */
 package com.drarotia.launcher.main.carservice.utilities.item.mem
 
@@ -25,9 +25,16 @@
 ) : CoordinatorLayout(context, attrs) {
 
     /**
-     * Nothing in this class sets it back to false, so a view allows only one clean.
+     * True once a clean has started. This class sets it back to false only after
+     * [cleanCooldownMillis], if that is above 0.
      */
     var cleaning = false
+
+    /**
+     * Time in milliseconds after a clean until the view measures memory again and allows another
+     * clean. With 0, the default, a view allows only one clean. The value is read at each clean.
+     */
+    var cleanCooldownMillis = 0L
 
     private val percent: Int
         get() {
@@ -46,6 +53,13 @@
                 return@setOnClickListener
             }
             cleaning = true
+            if (cleanCooldownMillis > 0L) {
+                postDelayed({
+                    cleaning = false
+                    // Replace the computed value with a measured one before the next clean.
+                    binding.gearView.setProgress(percent)
+                }, cleanCooldownMillis)
+            }
             // Random.nextInt(10) gives 0 to 9, so cleanPercent runs from 0.05 to 0.14; with
             // percent 40 and 0.10, the gauge shows 36. This value is computed here, not measured
             // again after cleaning.
